Each time a unit page comes back to the foreground, its whole chapter list is built again from scratch, which wastes main-thread work and loses the reader's scroll position. Returning to a page that still has its view should be cheap and keep the position, while still showing up-to-date rows.

onStart calls setupRecyclerView unconditionally, and that method assigns a new LinearLayoutManager and a new ChapterAdapter to binding.rv. onStart runs on every return from another screen, not only when the view is created. Setting a different adapter makes the RecyclerView discard its row views and, normally, empty its recycled pool, so the visible rows are inflated again. The new layout manager also starts without a scroll position.

The ChapterAdapter receives pathwayActivityVM, unit.chapters and courseNavigation. The header says the binding and unit come from onCreateView, so a restart that keeps the view has no new unit to pass in. The state of binding.rv already tells the two cases apart: a freshly inflated recycler has no adapter, and one that was set up earlier does. Checking binding.rv.adapter is therefore safer than a boolean field, which would have to be reset whenever the view is recreated. Chapter progress may well have changed while the page was stopped, so I don't skip the restart entirely but call notifyDataSetChanged. This rebinds the rows, and the RecyclerView can reuse pooled views, by default up to five per view type.

Take a page that is started three times with the same view. Today that creates three adapters and three layout managers, and a list scrolled to position 8 falls back to the top unless the adapter's scroll callback moves it. With the check, the first start creates one of each, the next two only rebind, and the list stays at position 8. If the view is destroyed and recreated in between, the adapter is null again and the full setup runs.

PathwayActivityTest calls setupRecyclerView directly, so that method should keep rebuilding on every call; only onStart becomes selective. One thing still has to be checked: if ChapterAdapter copies progress in its constructor, rebinding alone would show old values. A test should pin down that a second onStart keeps the same adapter instance, and that a recreated view gets a new one. The header comment also has to change, because it says the recycler is rebuilt on each onStart.

@@ -3,8 +3,9 @@
  * through an activity-scoped view model shared with sibling pages. It passes the unit and its
  * course navigation to its own view model and lists the unit's chapters in a recycler. Order
  * matters: the view models exist from onCreate, the binding and unit from onCreateView, and the
- * recycler is rebuilt on each onStart. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, tells the chapter list when courses are cleared.
+ * recycler is set up on the first onStart of each view and only refreshed on later ones. A
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, tells the chapter
+ * list when courses are cleared.
  */
 package com.pelmebex.android.newdesigns.pathway
 
@@ -109,14 +110,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start builds a new adapter, replacing any earlier one.
-        setupRecyclerView()
+        // A newly inflated recycler has no adapter yet. On a restart with the same view the rows
+        // are only rebound, which keeps the scroll position and lets row views be reused.
+        val chapterAdapter = binding.rv.adapter
+        if (chapterAdapter == null) {
+            setupRecyclerView()
+        } else {
+            chapterAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setupRecyclerView() {
         binding.rv.layoutManager = LinearLayoutManager(activity)
         // The callback lets the adapter scroll the list to a position. This method reads binding
-        // and unit, so it only works after onCreateView.
+        // and unit, so it only works after onCreateView. Each call replaces any earlier adapter.
         binding.rv.adapter = ChapterAdapter(pathwayActivityVM, unit.chapters, courseNavigation)
         { pos -> binding.rv.scrollToPosition(pos) }
     }
